Tapping OK on the deny dialog more than once, for example a quick double tap or a second tap while the network is slow, sends a separate deny request for every tap. Each reply then shows its own toast, and a success triggers the list refresh more than once. The dialog is meant to send one deny decision per application. While a request is still waiting for its answer, further taps should do nothing, and the user should be able to see that. After a failure, the dialog must still allow the typed reason to be sent again.

Today the OK listener reads the reason from the EditText and calls submit straight away. submit builds the parameter map (token, action_id, status STATUS_DENY, content, source "3") and starts an AQuery ajax call. Nothing records that a request is already on its way. The button stays enabled, and the reason field stays editable for the whole time the request is in flight.

Take a double tap on OK with the reason "late". Both taps reach the listener, and each one calls submit. Two POSTs go to CLOCKING_APPROVAL, both with action_id of the same apply, status 3 and content "late". When the replies arrive, the first one with code 0 shows the success toast, dismisses the dialog and calls refresh(). The second reply either repeats the toast and calls refresh() a second time, or it comes back with an error code that ShowServiceMessage shows, even though the decision has already been recorded. A slow network makes this worse. The user sees no change after the first tap and reasonably taps again.

The class comment says the dialog sends one deny decision, and it says a failed request leaves the dialog open so the reason can be sent again. So the fix has to block repeat taps while a request is in flight. It must not block a retry once that request has failed. That points to a state that is set when the request leaves and cleared when its callback runs, whatever the outcome.

I keep a boolean mSubmitting on the dialog, and I add a small private helper, setSubmitting, that updates it together with the enabled state of the OK button and the reason field. For that I hold the two views in fields, mOkButton and mReasonView, looked up once in the constructor after setContentView. The OK listener then reads the reason from mReasonView instead of calling findViewById on every tap. The text it passes to submit is the same as before, so an empty field is still sent as an empty string, and the existing comment about that stays true.

Disabling the button on its own is not quite enough. Touch events are queued on the main thread. A second tap can already be on its way to performClick before the first tap's setEnabled(false) has any effect. So submit itself returns at once when mSubmitting is set, and only then sets it. The flag is the real guard. The disabled button tells the user a request is running. Disabling the reason field as well keeps the text that was sent the same as the text on screen while the request is pending.

Clearing the state is done once, as the very first statement of the ajax callback, before any branch. AQuery calls the callback for every outcome, so every path goes through it. That covers a non-200 status, a null body, code "0", any other code, and the JSONException case. Putting the reset in each branch would repeat the same line four times, and it would be easy to miss one when a branch is added later. On a failure path the dialog stays open, and OK is enabled again with the reason still typed, which is exactly the retry behaviour the class comment describes. On the success path dismiss() follows right after, so re-enabling the views changes nothing visible. It does mean an instance that is shown again is not stuck in a disabled state.

I think about whether to reset the state only on failure and leave a successful dialog locked. WaitMeApprovalListAdapter creates a fresh ApprovalDialog for each row tap, so a locked instance would do no harm there. But the other adapter also keeps an ApprovalDialog field, and I cannot rule out that it reuses one instance. The safer choice is for every finished request to return the dialog to its idle state. Preventing a second decision after success is the list refresh's job, because it removes the row.

The Cancel button keeps working while a request is pending. It only dismisses the dialog, as before. The request still completes, and its callback still shows the toast and calls refresh() on success, just as it does today when Cancel is pressed mid-request. The callback runs on the main thread, so touching the views from it is safe. Calling setEnabled on views of a dismissed dialog is harmless.

Other approaches the code suggests are weaker. I could dismiss the dialog as soon as OK is pressed. That breaks the documented promise that a failure leaves the reason in place for another try. I could instead keep the AjaxCallback and check whether it is still running. That ties the guard to AQuery internals instead of to the dialog's own state. A single flag owned by the dialog is the simplest correct rule.

For callers nothing changes in what they call. The constructor signature, setConfirmCallBack, ConfirmCallBack.refresh() and STATUS_DENY stay as they are. The parameters sent, the toasts and the order of dismiss() and refresh() on success are all unchanged. The only thing a user notices is that OK and the reason field are greyed out while a request is pending, and that extra taps no longer send extra requests. The class header comment gets one sentence saying that taps are ignored while a request is outstanding.

With the new code, the same double tap with "late" sends one POST. The second tap either hits a disabled button or finds mSubmitting set and returns. If that single reply has code 0, there is one success toast, one dismiss and one refresh(). If the reply is, say, a 500 status, the busy toast shows once, the dialog stays open, OK is enabled again, and "late" is still in the field for a second attempt that goes through normally.

A test should pin down a few things. Two calls to the OK click before any callback produce exactly one ajax request. While it is pending, the OK button and the reason field report isEnabled() false. After a callback with a non-200 status, a null body, a non-zero code or unparsable JSON, both views are enabled again and the text is unchanged. After a code "0" reply, refresh() runs exactly once.

@@ -1,6 +1,8 @@
 /*
  * Dialog that sends one deny decision for a ClockingApply. The cancel button only closes it. OK
- * reads the typed reason and calls submit, and the network callback then decides whether the
+ * reads the typed reason and calls submit; while that request is outstanding, OK and the reason
+ * field are disabled and further taps are ignored, so one decision is sent only once. The network
+ * callback re-enables them and then decides whether the
  * dialog closes. On a failed request or an error code the dialog stays open with the reason still
  * typed, so it can be sent again.
  */
@@ -42,6 +44,10 @@
 
 	private ClockingApply mApply;
 	private ConfirmCallBack mConfirmCallBack;
+	// True from the moment a deny request is sent until its callback runs.
+	private boolean mSubmitting;
+	private View mOkButton;
+	private EditText mReasonView;
 
 	public ApprovalDialog(Context context, ClockingApply apply, ConfirmCallBack callBack) {
 		super(context);
@@ -56,11 +62,13 @@
 				dismiss();
 			}
 		});
-		findViewById(R.id.clock_approval_ok).setOnClickListener(new View.OnClickListener() {
+		mReasonView = (EditText) findViewById(R.id.clock_approval_reason);
+		mOkButton = findViewById(R.id.clock_approval_ok);
+		mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// An empty field is sent as an empty string; nothing checks it here.
-				submit(((EditText) findViewById(R.id.clock_approval_reason)).getText().toString());
+				submit(mReasonView.getText().toString());
 			}
 		});
 	}
@@ -72,7 +80,22 @@
 		mConfirmCallBack = confirmCallBack;
 	}
 
+	/**
+	 * Marks a deny request as outstanding or finished; while one is outstanding the OK button and
+	 * the reason field are disabled so the same decision cannot be sent twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mOkButton.setEnabled(!submitting);
+		mReasonView.setEnabled(!submitting);
+	}
+
 	private void submit(String reason) {
+		// A second tap can be queued before the disabled button takes effect; only one request
+		// may be outstanding at a time.
+		if (mSubmitting)
+			return;
+		setSubmitting(true);
 		final Context context = getContext();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(context));
@@ -83,6 +106,9 @@
 		new AQuery(context).ajax(HttpAddress.CLOCKING_APPROVAL, params, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
+				// Whatever the outcome, the request is over: a failure leaves the dialog open and
+				// ready to send again, a success closes it.
+				setSubmitting(false);
 				// Any non-200 status or missing body is treated as the server being busy.
 				if (status.getCode() != 200 || json == null) {
 					Toast.makeText(context, R.string.toast_servers_busy, Toast.LENGTH_LONG).show();
